Scrolling the add-to-home-screen list stalls because every row fetches its icon from the package manager on the UI thread, inside getView. The adapter already contains a background icon loader, but nothing uses it. It also could not simply be switched on. A row view recycled during a fling could show the icon of an item it no longer holds, or have a late result overwrite the correct one. Icons should load off the UI thread, and each row must only ever end up showing its own item's icon.

Today getView does all of its work in place. For an AppWidgetProviderInfo it calls getPackageManager().getDrawable with the provider's package name and icon id. For a ResolveInfo it calls loadIcon with the package manager. Both results go straight into appIcon with setImageDrawable. These calls reach into another package's resources and can decode bitmaps. The list holds every widget and shortcut on the device, so this cost is paid for every row bound during a fling, on the thread that is trying to draw.

The inner AsyncImageLoader already has the right pieces: a fixed pool of five threads, an ImageLoader runnable that resolves the drawable for either item type, and an ImageDisplayer posted back through a Handler so that setImageDrawable runs on the handler's thread. The adapter creates one in its constructor. Nothing ever calls DisplayImage, so the pool sits idle while the UI thread does the decoding.

Pointing getView at DisplayImage as the loader stands now would trade stutter for wrong pictures. ListView recycles row views. Say a row's ImageView is bound to widget A, scrolled off, and rebound to shortcut B before A's load has finished. Two runnables now target the same ImageView. Whichever ImageDisplayer runs last wins, and nothing guarantees that is B's. There is also no cancellation, so during a long fling the five threads keep decoding icons for rows that are long gone, and new visible rows queue behind them.

I want the loader to know, for each ImageView, which load that view is currently waiting for. I will add a small PendingLoad holder with the requested item and the Future that submit returns. I will also keep a map from ImageView to PendingLoad. A load is valid only while it is still the entry for its view. A new request for the same view replaces the entry, and that alone makes every older load stale.

The pool thread checks the entry before it decodes, so cancelled work is skipped cheaply. The ImageDisplayer checks it again on the handler's thread before it touches the view, because a load can be superseded after its result has been posted. I also cancel the old Future with cancel(false). I use false rather than interrupting because the package manager calls are not written to be interrupted, and the staleness check already covers the rest.

I compare PendingLoad identity rather than the item itself. The same item can be requested twice for one view: once, then another item, then the first again. With item comparison, the first load's result would count as valid for the third request. With identity, only the latest request can write.

The map of pending loads is read from pool threads and written from the main thread. So it is a Collections.synchronizedMap around a WeakHashMap. Weak keys mean views the list throws away do not stay pinned by the loader. The check-then-remove when a load finishes has to be atomic, because a new request could slip in between the get and the remove. The finishLoad helper therefore locks on the map itself, which is the mutex synchronizedMap uses.

Clearing the image when a new request starts is what stops the wrong icon from flashing. Without it, a recycled row would show its previous item's icon until the new decode landed.

Clearing on every bind has its own cost. Calling notifyDataSetChanged, or any rebind of a row that already shows the right icon, would blank it and reload it. To avoid that flicker I keep a second map from ImageView to the item it currently shows. It is written in ImageDisplayer, on the handler's thread, and read and cleared in DisplayImage, which getView calls on the main thread. It needs no locking. If a view already shows or is already loading the very same item, DisplayImage returns without touching it. I check containsKey before comparing, so a null item never matches an absent entry. This map only remembers which item a view holds. It stores no drawables and shares nothing between views.

Failure needs care too. ImageLoader.run catches any exception and only prints it, and I keep that. But a load that dies would leave its entry in place, and a later request for the same item on the same view would then return early and wait forever. So the catch path also calls finishLoad. That is safe from the pool thread because it only touches the synchronized map. The view stays cleared, and the next bind tries again.

Now an example. A recycled row whose ImageView last showed widget A is bound to shortcut B. Today appIcon is set at once to B's loadIcon result, on the UI thread. After the change, DisplayImage finds no pending load and sees A as the shown item. It forgets A, clears the image and submits a load for B. When B's drawable comes back, ImageDisplayer finds its load still current, sets the drawable and records B as shown. If the row had instead been rebound to C before B finished, B's displayer would find a different entry and do nothing, and only C's icon would appear.

A second example is a row whose item is neither an AppWidgetProviderInfo nor a ResolveInfo. Today getView leaves appIcon alone, so such a row keeps whatever icon the recycled view showed before. With the change, getView calls DisplayImage for every row after the type branches. ImageLoader posts a null drawable for an unknown type, as its comment already states, so the row ends up with no image. That is a visible difference, and it is a correction. The widget case where getDrawable returns null, for example for an icon id of 0, gives an empty image before and after.

Some things stay as they are. The tag objects, the span arithmetic, the "x" label, the "1 x 1" text, the click listener and the two constructors do not change, so Swipe, which builds the adapter with the sorted widgets-and-shortcuts list and the flag set, keeps getting the same rows. DisplayImage keeps its name and signature. queueImageDecoding and the inner runnables' constructors are private to the loader, so their new parameters affect nobody. The file header and the loader's comments currently say getView loads icons directly and describe ImageDisplayer as a plain setter. Those must be rewritten to describe the new behaviour. The adapter must still be built on a Looper thread, and the existing comment already says so.

A test should pin down the following. Binding two different items to the same ImageView in quick succession leaves that view showing the second item's icon, whatever order the decodes finish in. Rebinding the same item does not clear an already shown icon. A load that throws lets the next bind of the same item retry. A row with an item of neither type ends with a null drawable. The tags and labels should be checked to be identical to those built today for one widget and one shortcut.

@@ -4,7 +4,8 @@
  * size in grid cells, carries a pending-add info object as its view tag, and sends clicks to the
  * listener given at construction. The constructor fixes the backing list, which getCount, getItem
  * and getView read by position. The nested AsyncImageLoader decodes icons on a thread pool and
- * posts them back through a Handler, while getView loads icons directly on the calling thread.
+ * posts them back through a Handler; getView hands every row's icon to it, so no icon is decoded
+ * on the thread that binds the rows, and a recycled row only ever ends up showing its own icon.
  */
 package com.dorlera.launcherxbeta;
 
@@ -25,8 +26,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 final class LegacyWidgetAdapter extends BaseAdapter
 {
@@ -135,7 +140,6 @@
             int spanX = Math.min((int)spanXY[0], (int)grid.numColumns);
             int spanY = Math.min((int)spanXY[1], (int)grid.numRows);
             appCategory.setText((new StringBuilder(String.valueOf(spanX))).append(" x ").append(spanY).toString());
-            appIcon.setImageDrawable(mContext.getPackageManager().getDrawable(widgetInfo.provider.getPackageName(), widgetInfo.icon, null));
             appStaticView.setTag(padd);
         }
         else if (item instanceof ResolveInfo)
@@ -148,9 +152,12 @@
             addItemInfo.componentName = new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
             appName.setText(resolveInfo.loadLabel(mContext.getPackageManager()));
             appCategory.setText("1 x 1");
-            appIcon.setImageDrawable(resolveInfo.loadIcon(mContext.getPackageManager()));
             appStaticView.setTag(addItemInfo);
         }
+        // The icon is decoded on the loader's pool rather than here, so binding a row never waits
+        // on the package manager; an item of neither type ends with a cleared image instead of
+        // whatever a recycled row showed before.
+        asyncImageLoader.DisplayImage(appIcon, item);
         // The listener is attached to every row, including one whose item is of neither type.
         appStaticView.setOnClickListener(mListener);
         return appStaticView;
@@ -159,46 +166,121 @@
     /**
      * Runs icon loads on a fixed pool of five threads and hands results back through a Handler
      * bound to the thread that creates the loader, so the adapter must be built on a thread with a
-     * Looper, normally the main one.
+     * Looper, normally the main one. DisplayImage is meant to be called on that same thread. Each
+     * ImageView keeps track of the one load it waits for, so a load made stale by the view being
+     * rebound to another item is skipped or its result dropped.
      */
     public class AsyncImageLoader
     {
         ExecutorService executorService;
         Handler handler;
+        // The load each ImageView waits for; pool threads read it to drop stale work.
+        Map<ImageView, PendingLoad> pendingLoads;
+        // The item whose icon each ImageView shows now; touched on the handler's thread only.
+        Map<ImageView, Object> shownItems;
 
         public AsyncImageLoader()
         {
             handler = new Handler();
             executorService = Executors.newFixedThreadPool(5);
-        }
-
+            pendingLoads = Collections.synchronizedMap(new WeakHashMap<ImageView, PendingLoad>());
+            shownItems = new WeakHashMap<ImageView, Object>();
+        }
+
+        /**
+         * Shows the icon of info in imageView once it is decoded. A view that already shows or
+         * awaits this very item is left alone; otherwise its image is cleared at once, so a
+         * recycled row never shows the icon of the item it held before, and any earlier load for
+         * the view is cancelled and can no longer touch it.
+         */
         public void DisplayImage(ImageView imageView, Object info)
         {
+            PendingLoad current = pendingLoads.get(imageView);
+            if (current != null)
+            {
+                if (current.info == info)
+                {
+                    return;
+                }
+                if (current.future != null)
+                {
+                    current.future.cancel(false);
+                }
+            }
+            else if (shownItems.containsKey(imageView) && shownItems.get(imageView) == info)
+            {
+                return;
+            }
+            shownItems.remove(imageView);
+            imageView.setImageDrawable(null);
             queueImageDecoding(imageView, info);
         }
 
         private void queueImageDecoding(ImageView imageView, Object info)
         {
-            executorService.execute(new ImageLoader(imageView, info));
+            // Registering the load before submitting it makes every older load for this view
+            // stale at once, whether it is still queued, running or already posted.
+            PendingLoad load = new PendingLoad(info);
+            pendingLoads.put(imageView, load);
+            load.future = executorService.submit(new ImageLoader(imageView, load));
         }
 
         /**
-         * Posted to the handler so setImageDrawable runs on the handler's thread.
+         * Drops the view's entry if load is still the one it waits for, and tells whether it was.
+         * The check and the removal happen under the map's own lock, so a request made meanwhile
+         * on another thread is never removed by mistake.
+         */
+        boolean finishLoad(ImageView imageView, PendingLoad load)
+        {
+            synchronized (pendingLoads)
+            {
+                if (pendingLoads.get(imageView) != load)
+                {
+                    return false;
+                }
+                pendingLoads.remove(imageView);
+                return true;
+            }
+        }
+
+        /**
+         * One request for one view: the item asked for and the pool task decoding its icon.
+         */
+        class PendingLoad
+        {
+            final Object info;
+            Future<?> future;
+
+            PendingLoad(Object info)
+            {
+                this.info = info;
+            }
+        }
+
+        /**
+         * Posted to the handler so setImageDrawable runs on the handler's thread, and only if
+         * the view has not been given another item since the load started.
          */
         class ImageDisplayer
             implements Runnable
         {
             private Drawable drawable;
+            private PendingLoad load;
             private ImageView view;
 
             public void run()
             {
-                view.setImageDrawable(drawable);
-            }
-
-            public ImageDisplayer(ImageView imageView, Drawable drawable)
+                if (finishLoad(view, load))
+                {
+                    view.setImageDrawable(drawable);
+                    shownItems.put(view, load.info);
+                }
+            }
+
+            public ImageDisplayer(ImageView imageView, PendingLoad load, Drawable drawable)
             {
                 view = imageView;
+                this.load = load;
                 this.drawable = drawable;
             }
         }
@@ -206,15 +288,21 @@
         class ImageLoader
             implements Runnable
         {
+            private PendingLoad load;
             private Object info;
             private ImageView view;
 
             /**
-             * Resolves the drawable on a pool thread; an item of neither type posts a null
-             * drawable, clearing the image, and any exception is only printed.
+             * Resolves the drawable on a pool thread unless the view has moved on to another
+             * item; an item of neither type posts a null drawable, clearing the image, and any
+             * exception is only printed, releasing the view so a later request can try again.
              */
             public void run()
             {
+                if (pendingLoads.get(view) != load)
+                {
+                    return;
+                }
                 try
                 {
                     Drawable drawable = null;
@@ -227,18 +315,20 @@
                     {
                         drawable = ((ResolveInfo)info).loadIcon(mContext.getPackageManager());
                     }
-                    handler.post(new ImageDisplayer(view, drawable));
+                    handler.post(new ImageDisplayer(view, load, drawable));
                 }
                 catch(Exception exception)
                 {
                     exception.printStackTrace();
-                }
-            }
-
-            public ImageLoader(ImageView imageView, Object info)
+                    finishLoad(view, load);
+                }
+            }
+
+            public ImageLoader(ImageView imageView, PendingLoad load)
             {
                 view = imageView;
-                this.info = info;
+                this.load = load;
+                this.info = load.info;
             }
         }
     }
